The friend-search screen can only be submitted by tapping the "确定" button in the title bar. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing useful. It may even insert a line break into what should be a one-line name or number. After a successful submit, the keyboard also stays up while the next screen opens.

Typing a name and pressing the keyboard's action key should run the same search as the button, with the same empty-input prompt and the same extras in both modes. The keyboard should close when the search is sent.

Today the only way to send a search from this screen is the `click` handler bound to `R.id.top_right` through `@OnClick`. `setView` enables `et_user`, sets its hint to "会员名/昵称/手机号" and chooses the title text and `isRandom`. It does nothing about the field's keyboard behaviour. That is left to whatever the layout declares, which probably is a plain `EditText`. So the action key shows whatever the layout implies, and nothing in the activity listens to it. A user who types a phone number and presses the keyboard's action key either gets a newline or nothing at all. They then have to reach up to the title bar to confirm.

The search itself is simple and I don't want to change it. The input is trimmed and checked with `TextUtils.isEmpty`. An empty value shows the prompt "请输入用户名或昵称或手机号". Otherwise `Util.showIntent` opens `FindAllESPActivity`, with just "search" in random mode, or with "search" and "friend" = true in add-friend mode. The keyboard path has to reach exactly this logic, not a copy of it. Otherwise the two paths will drift the first time someone touches the extras.

So I'll move the body of `click` into a private `submit` method. `click(View v)` keeps its signature and annotation, because xUtils binds it by reflection, and it just calls `submit`. The editor-action listener then calls `submit` as well. An alternative the file suggests is calling `click(top_right)` from the listener. It would work, but it passes a view that has nothing to do with the event and reads oddly. A named method makes it clear that both entry points are equal.

For the keyboard side, `setView` configures `et_user` in code. That is where the rest of its setup already lives, and I don't need to touch the layout resource. I make the field single-line so the soft keyboard offers an action key instead of a return key. I also set `EditorInfo.IME_ACTION_SEARCH`, since in both modes the next screen is a search over members. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports for this part.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter key usually reports a different action id and a non-null `KeyEvent`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one press of a physical enter key would launch `FindAllESPActivity` twice. So the listener accepts either the search action or an enter key event. It calls `submit` only when there is no event or the event is a key-down. It returns true for both halves so the up event is consumed too and doesn't fall through to default handling. Any other action id returns false and is left alone.

Closing the keyboard belongs in `submit`, after validation and before `Util.showIntent`. The soft keyboard otherwise tends to stay open over the next activity, or flash as the window changes. I do it with `InputMethodManager.hideSoftInputFromWindow` on `et_user`'s window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called on the activity itself the same way `getIntent()` already is. I guard against a null manager. For the empty case I deliberately leave the keyboard open: the user is being told to type something, so hiding the keyboard would just force them to tap the field again. That needs two more imports, `Context` and `InputMethodManager`.

Two examples in add-friend mode. Today, with "bob" typed and the keyboard's action key pressed, nothing is sent. The user must tap "确定", which gives search=bob, friend=true, and the keyboard probably stays up. With the new lines, the action key alone gives the same search=bob, friend=true, and the keyboard closes first. Tapping "确定" gives the identical result. In random mode, "13800000000" plus the action key gives only search=13800000000, just like the button does.

Now the empty case. A field holding three spaces, submitted with the action key, trims to "" and shows "请输入用户名或昵称或手机号". No activity starts and the keyboard stays up. The button behaves identically, since it goes through the same `submit`. A hardware enter on an empty field shows the prompt once, not twice, because only the key-down triggers `submit`.

Callers are unaffected. Both fragments start this screen with `Util.showIntent(context, FriendsAddActivity.class)` and no extras, which means they land in add-friend mode exactly as before. Nothing about "random", "search" or "friend" changes, so `FindAllESPActivity` receives what it receives today. The public `click(View)` method stays, as does the `@OnClick` binding. One visible difference is that `et_user` is now forced single-line. If the layout ever relied on wrapping text, long input will scroll horizontally instead. For names and phone numbers that seems right, but it should be checked against the layout.

The class header comment currently says the confirm handler reads `isRandom` to decide the extras. That becomes slightly misleading once two entry points share the logic, so I'll extend it to say that the button and the keyboard's search/enter key both go through `submit`, and that the keyboard is closed before leaving. The `isRandom` field comment ("only setView sets it") stays true.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event, when the field holds "bob" in add-friend mode, starts `FindAllESPActivity` with search=bob and friend=true. The same in random mode gives only search. A hardware enter down/up pair starts exactly one activity. A blank or whitespace-only field starts none and shows the prompt. Clicking `top_right` produces the same intent as the keyboard path.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a member name, nickname or phone number and hands it to FindAllESPActivity as
  * a search. setView runs once from onCreate after view injection. It picks the mode from whether
- * the launching Intent carries a "random" extra and stores it in isRandom, which the confirm
- * handler reads to decide which extras to send.
+ * the launching Intent carries a "random" extra and stores it in isRandom, which submit reads to
+ * decide which extras to send. The search is sent either with the confirm button or with the
+ * keyboard's search/enter key; both go through submit, which also closes the soft keyboard before
+ * leaving.
  */
 package com.calrotor.ydacommunity.activity.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,23 @@
     private void setView() {
         Intent it = getIntent();
         et_user.setEnabled(true);
+        // Single line so the soft keyboard shows an action key instead of a return key.
+        et_user.setSingleLine(true);
+        et_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         top_right.setText("确定");
         et_user.setHint("会员名/昵称/手机号");
         // Only the presence of the key matters; its value is never read.
@@ -76,13 +99,22 @@
     /** 确定按钮 */
     @OnClick(R.id.top_right)
     public void click(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search/enter key, so both send exactly the
+     * same extras.
+     */
+    private void submit() {
         // The input is trimmed first, so a value of only spaces counts as empty and gets the
-        // prompt instead.
+        // prompt instead; the keyboard stays open so the user can type.
         String adduserName = et_user.getText().toString().trim();
         if (TextUtils.isEmpty(adduserName)) {
             Util.show("请输入用户名或昵称或手机号");
             return;
         }
+        hideKeyboard();
         if (isRandom) {
             Util.showIntent(context, FindAllESPActivity.class,
                     new String[]{"search"},
@@ -96,4 +128,12 @@
         }
     }
 
+    /** Closes the soft keyboard so it does not stay open over the next screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_user.getWindowToken(), 0);
+        }
+    }
+
 }
